The spell selection popup always opens with every icon unselected, even when the player already knows spells. Pressing Ready straight away, or only adding one spell, makes save wipe every spell the player had. save also always clears inner sight, though the popup has no icon for it, so visiting the screen silently takes that spell away. The popup should be able to open showing the spells already known, so confirming keeps them. Flags the screen cannot edit, like inner sight, should survive a save unchanged. The existing single-argument constructor must keep working.

Right now the twelve ImageButton fields are built in field initializers and nothing ever sets their selected state except a tap in touchDown, which flips it. So when the popup opens, every icon is unselected. save then writes each button's isSelected() straight into the matching SaveState flag, overwriting whatever was stored. The class comment even says the selection lives only in the buttons until save copies it out. Nothing ever copies the other way.

The result is that this screen can only rebuild the spell set from scratch. Take a SaveState where knowsFireball and knowsInnerSight are both true. Today the player opens the popup, sees nothing selected and taps Ready. save then sets knowsFireball to false because fireballBtn was never selected. It sets knowsInnerSight to false through the explicit assignment. Both spells are lost, though the player chose nothing. If the player taps only the vine icon and confirms, knowsVine becomes true and every other spell, fireball included, is cleared.

The inner sight line is a second, separate defect. The comment beside it admits there is no button for it here, so the screen has no business deciding its value. Clearing it means any trip through this popup revokes a spell the player had no way to keep. The honest behaviour for a flag the screen does not show is to leave it alone. So I drop that assignment and its comment, and save writes only the twelve flags that have icons.

For the first defect the screen needs a way to start from the current state. I add a second constructor that takes Graphics and a SaveState. It delegates to the existing one with this(graphics), so okBtn is built the same way, then preselects icons from the save. Because this(graphics) finishes before the preselection runs, the field initializers that build the buttons have already run. The buttons exist by the time they are touched, and Images.instance must be loaded just as before. I keep the one-argument constructor exactly as it is. Callers that build the popup today still get a blank selection and nothing breaks for them. Opening with the stored spells is opt-in through the new constructor.

The preselection itself goes in a private load method placed right after save, as its mirror image. It calls setSelected on each button with the matching flag, in the same order save uses. That keeps the two mappings easy to check side by side. If someone ever pairs a button with the wrong flag, the mismatch shows when the two methods are read together. I considered a shared table of button and flag pairs so the mapping is written once. But SaveState exposes plain boolean fields, and there is no way to refer to a field generically without reflection, which nothing in this code base uses. Two short explicit methods are simpler. load stays private because the only supported way to seed the selection is at construction, before the player has tapped anything. A later public reload would quietly discard taps in progress.

The toggle behaviour in touchDown does not change. A preselected icon is just a selected button, so tapping it once deselects it and the player can still remove a known spell. Ready still does not require any selection, so a player can still clear everything deliberately. The header comment needs rewording. It should say the icons start out matching the known spells when the screen is given a SaveState, and unselected otherwise. It should also say save leaves flags without an icon untouched, since the old text implied a pure one-way flow and the inner sight comment is going away.

Running the earlier example through the new lines: the screen is built with that SaveState, so fireballBtn starts selected. Tapping Ready leaves knowsFireball true, and knowsInnerSight stays true because save no longer writes it. With the one-argument constructor the fireball flag is still cleared, since nothing is preselected, but inner sight now survives. That is the only visible difference for existing callers. Tapping the preselected fireball icon and then Ready sets knowsFireball to false, which is the intended way to forget a spell.

One edge case is a SaveState where every flag is false. load then selects nothing and the screen behaves exactly as it does today. Another is the knowsVortex flag paired with a button drawn with the lifesteal1 image. I keep that pairing as it stands, and load uses vortexBtn for knowsVortex just as save does, so the round trip is consistent whatever the icon looks like.

A test should build the screen from a SaveState with a mix of flags set and call save on a fresh copy without any taps. All twelve icon flags should match the input and knowsInnerSight should be unchanged. A second case should confirm that a tap on a preselected icon followed by save clears only that flag. A third should confirm the one-argument constructor still saves every icon flag as false while leaving inner sight as it was.

@@ -1,7 +1,9 @@
 /*
- * Popup where the player toggles any subset of twelve spell icons and taps Ready to finish. save
- * then copies each icon's selected state into the matching SaveState flag. The selection lives
- * only in the buttons until save copies it out.
+ * Popup where the player toggles any subset of twelve spell icons and taps Ready to finish. When
+ * opened with a SaveState the icons start out matching the spells already known; otherwise they
+ * start unselected. save then copies each icon's selected state into the matching SaveState flag
+ * and leaves flags that have no icon here untouched. Between opening and save the selection
+ * lives only in the buttons.
  */
 package com.jalnetor.game.screens;
 
@@ -41,6 +43,15 @@
         okBtn = new TextButton("Ready!", 50, 16, graphics);
     }
 
+    /**
+     * Opens the popup with each icon preselected when savedState already knows that spell, so
+     * pressing Ready without touching anything keeps the current spells.
+     */
+    public SpellSelectScreen(Graphics graphics, SaveState savedState) {
+        this(graphics);
+        load(savedState);
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         for (ImageButton b : buttons) {
@@ -67,8 +78,6 @@
 
     public void save(SaveState savedState) {
         savedState.knowsLightning = lightningBtn.isSelected();
-        // Inner sight has no button here and is always cleared.
-        savedState.knowsInnerSight = false;
         savedState.knowsOrb = orbBtn.isSelected();
         savedState.knowsSteal = lifestealBtn.isSelected();
         savedState.knowsVine = vineBtn.isSelected();
@@ -81,4 +90,22 @@
         savedState.knowsTeleport = teleportBtn.isSelected();
         savedState.knowsFireball = fireballBtn.isSelected();
     }
+
+    /**
+     * Mirror of save: selects each icon whose spell savedState already knows.
+     */
+    private void load(SaveState savedState) {
+        lightningBtn.setSelected(savedState.knowsLightning);
+        orbBtn.setSelected(savedState.knowsOrb);
+        lifestealBtn.setSelected(savedState.knowsSteal);
+        vineBtn.setSelected(savedState.knowsVine);
+        ritualBtn.setSelected(savedState.knowsBloodMana);
+        firewallBtn.setSelected(savedState.knowsWallOfFire);
+        icewallBtn.setSelected(savedState.knowsIceWall);
+        sunrayBtn.setSelected(savedState.knowsSunray);
+        vortexBtn.setSelected(savedState.knowsVortex);
+        windBtn.setSelected(savedState.knowsWind);
+        teleportBtn.setSelected(savedState.knowsTeleport);
+        fireballBtn.setSelected(savedState.knowsFireball);
+    }
 }
